Reading stored analysis data is slow on a path that runs for every analysed or server-matched song. The allpass section can hold tens of thousands of values, and each one is pulled through a stream two bytes at a time. Rewriting the server start points also re-wraps the whole record for each of the three pieces. The results and tempo coefficients must stay exactly as they are today.

In isAnalysisInvalid, when the allpass bit is set, the code skips 21605 bytes through the DataInputStream and reads the count. It then reads every value with stream.readShort() and Short.reverseBytes. Each readShort goes through DataInputStream into ByteArrayInputStream for two single-byte reads. The count is masked with 0xffff, so it can reach 65535. This runs for every locally analysed item, every server match, and from the service as well, even though the values are already sitting in the persistent array. The start-point rewrite in parseServerResponse has a similar, smaller waste: ByteBuffer.wrap(byBuffer) runs inside the pieceNum loop, creating three views of the same 38005-byte array for every matched record.

For the values, I keep the stream for the header, the skip and the count, because its EOF behaviour already defines what "unreadable" means there. Once the count is known, stream.available() gives the bytes left. Since the stream spans the whole array, the values start at persistent.length minus that figure. A little-endian ByteBuffer wrapped over exactly dataNum * 2 bytes then yields the same numbers as reverseBytes applied to big-endian reads, and it creates no extra copy. For the rewrite, one wrap before the loop is enough. Each iteration already sets BIG_ENDIAN and an absolute position before reading, so the order the previous piece left behind does not matter.

The edge cases must stay as they are. If fewer than dataNum * 2 bytes remain, the old loop hit EOFException and returned false. I now throw an IOException up front, which the existing catch turns into the same false. The loop counter is a short, so a count above 32767 wraps the counter and always satisfies the loop condition. The old code therefore always read on to EOF and returned false. I reject such counts explicitly with the same IOException rather than change that outcome. The comment about reverseBytes needs to mention the little-endian view. A test should compare coefficients for sample binaries and include a truncated buffer and a count of 40000.

Take three values of 4000, 5000 and 100. Both versions sum the two above 3277 to 9000 with a count of 2, giving an average of 4500 and a coefficient of 1.0. A count of 40000 used to spin through the wrapped counter until EOF and return false. It now returns false immediately without reading any values.

@@ -744,9 +744,10 @@
 									break;
 								}
 								// the three start points come back big-endian with a one-based type; store them little-endian and zero-based
+								// One view serves all three pieces; each pass resets order and position.
+								ByteBuffer converBuffer = ByteBuffer.wrap(byBuffer);
 								for(int pieceNum = 0; pieceNum < 3; pieceNum++)
 								{
-									ByteBuffer converBuffer = ByteBuffer.wrap(byBuffer);
 									converBuffer.order( ByteOrder.BIG_ENDIAN );
 									// Entries start at 26710 and are 12 bytes apart; only 9 bytes
 									// of each are rewritten. For example, a type byte of 1 becomes
@@ -861,18 +862,27 @@
 
 					double coef = 1.0; 
 					// When bit 0x10 is set, counts and values are stored little-endian, hence
-					// reverseBytes. Values above 3277 are averaged, and an average above 16423
-					// scales the coefficient down. For example, one value of 32846 gives 16423 /
-					// 32846 = 0.5; averages up to 16423 keep 1.0.
+					// reverseBytes for the count and a little-endian view for the values. Values
+					// above 3277 are averaged, and an average above 16423 scales the coefficient
+					// down. For example, one value of 32846 gives 16423 / 32846 = 0.5; averages
+					// up to 16423 keep 1.0.
 					if (ALLPASS_SEC_MAKE == (stream.readByte() & ALLPASS_SEC_MAKE)) {
 						stream.skip(21605);
 
 						int dataNum =
 								ALLPASS_DATA_NUM & Short.reverseBytes(stream.readShort());
+						// Values are read in place from the stored array. A count larger than the
+						// data left, or one a short counter could never finish, fails as before.
+						int remaining = stream.available();
+						if (dataNum > Short.MAX_VALUE || remaining < dataNum * 2) {
+							throw new IOException("Allpass data shorter than its count");
+						}
+						ByteBuffer values = ByteBuffer.wrap(persistent, persistent.length - remaining, dataNum * 2);
+						values.order(ByteOrder.LITTLE_ENDIAN);
 						long sum = 0L;
 						int count = 0;
-						for (short i = 0; i < dataNum; i++) {
-							int average = Short.reverseBytes(stream.readShort()) & ALLPASS_DATA_NUM;
+						for (int i = 0; i < dataNum; i++) {
+							int average = values.getShort() & ALLPASS_DATA_NUM;
 
 							if (ALLPASS_THRED < average) {
 								sum += (long) average;
